The single-separator rule only recognises a comma between the surname and the given name. Names written as "Doe; Jane A", which some exported lists use, are not split at all, so the surname end stays unset and later rules have to guess. A semicolon should be accepted wherever a comma is today, with the same result. Commas and semicolons should be counted together, so a name with one of each fails just as two commas do. The failure message should name the kind of the second separator. Names with commas only must parse exactly as they do now.

The rule walks the delimiters inside the given-name span, up to one before `getComponentEndPosition(NameComponent.Given)`. It remembers the first and second delimiters that equal `','`. A second comma raises a `ParseException` with the text "Second comma separator found" and the second comma's delimiter index as offset. A single comma moves the surname end and the given-name start to the token after it. The only thing the rule recognises is the literal comma in the `getDelimiter(i) == ','` test, so every other punctuation between surname and given name is invisible to it.

Semicolons are the natural next separator. "Doe; Jane A" has the same shape as "Doe, Jane A", and the rule's whole job is to find one separator between the two parts. Today the loop finds nothing for that input. The rule changes nothing and, as the opening comment says, leaves the surname end unset for later rules. Those rules probably read it as a given-first name with a stray delimiter. With the change, the semicolon sits at delimiter 0, so the surname is token 0 (Doe) and the given name starts at token 1 (Jane A), exactly as for the comma form.

I keep the class name, since the factory builds it with `new SingleCommaSeparatorRule()` and nothing about that call needs to change. I considered a constructor taking the separator character so that a second instance could be registered for semicolons. That would split one decision across two rules. A name like "Doe, Jane; A" would then pass both rules, each seeing only one separator of its own kind, and be split twice. Counting both characters in one scan keeps the "more than one separator fails" logic in a single place. So I add `COMMA` and `SEMICOLON` constants and a small `isSeparator` test, and the loop uses that test instead of the literal comparison.

Because the two kinds are counted together, some inputs now fail that did not before. "Doe; Jane, A" currently has one comma at delimiter 1, so today the surname becomes tokens 0 to 1 (Doe Jane) and the given name starts at token 2 (A). Under the new lines the semicolon at 0 is the first separator and the comma at 1 is the second. The rule throws "Second comma separator found" with offset 1. I think that is the right outcome, since a name with two separators is as ambiguous as one with two commas, but callers will notice it, so the task states it.

For the message I remember the second separator itself, not just its position. I build the text as "Second " plus the kind plus " separator found". The kind is "comma" unless the second separator was a semicolon. For every all-comma input the text and the offset stay exactly as they are, which matters if anything matches on them. "Doe, Jane; A" yields "Second semicolon separator found" with offset 1. The variable holding the second separator is an `int` initialised to `NOT_FOUND`, and the helpers take `int`. That way the code compiles whether `getDelimiter` returns a `char` or something that widens to it.

The loop bound does not change. A separator after the last token is still never examined, so the trailing-comma behaviour in the class comment applies equally to a trailing semicolon. Whether the tokenizer actually hands a semicolon back as a delimiter, rather than folding it into a token, still has to be checked. If it does not, this rule gains nothing for such names, although it does no harm either.

Several comments go stale and I mend them: the class description, the "With no comma" remark, the scanning-stops comment, the comment above the throw, and the comment and worked example in the split block. The long explanation of "John Doe, Jr." still holds and stays.

Tests should pin down several cases. "Doe; Jane A" should split like "Doe,Jane A". "Doe, Jane A" and "Doe, Jane, A" should behave exactly as before, message and offset included. "Doe; Jane, A" should throw "Second comma separator found" at offset 1, and "Doe, Jane; A" should throw "Second semicolon separator found" at offset 1. A name with no separator, or with only a trailing semicolon, should leave both marks untouched.

@@ -10,30 +10,42 @@
  * a surname suffix at the end. (TODO this second case should be fixed.)  The
  * presence of a commma at the end of the string means that no given name 
  * is given, so the previous rule fails.
+ *
+ * A semicolon is accepted in place of the comma, as in "Doe; Jane A", since
+ * some sources write names that way.  Commas and semicolons are counted
+ * together, so a second separator of either kind still fails the rule.
  */
 class SingleCommaSeparatorRule implements ParsingRule {
     
     private static final int NOT_FOUND = -1;
+
+    /** Usual separator between the surname and the given name */
+    private static final char COMMA = ',';
+
+    /** Alternative separator accepted in place of the comma */
+    private static final char SEMICOLON = ';';
     
     /**
      * Applies the rule to the given name
      */
     public void parse(ParsedName name) throws ParseException {
-        // With no comma the rule changes nothing, so the surname end stays unset for later rules.
+        // With no separator the rule changes nothing, so the surname end stays unset for later rules.
         int separatorPosition = NOT_FOUND;
         int secondSeparatorPosition = NOT_FOUND;
+        int secondSeparator = NOT_FOUND;
 
         // Find separator between given name and surname.  Break out at the 
         // second separator found.
         for (int i = 0; i < name.getComponentEndPosition(NameComponent.Given) - 1; i++) {
             // getDelimiter(i) is the delimiter between tokens i and i+1, so only delimiters inside
             // the given-name span are checked.
-            if (name.getDelimiter(i) == ',') {
+            if (isSeparator(name.getDelimiter(i))) {
                 if (separatorPosition == NOT_FOUND) {
                     separatorPosition = i;
                 } else if (secondSeparatorPosition == NOT_FOUND) {
                     secondSeparatorPosition = i;
-                    // Scanning stops at the second comma, since only its presence matters.
+                    secondSeparator = name.getDelimiter(i);
+                    // Scanning stops at the second separator, since only its presence matters.
                     break;
                 }
             }
@@ -52,19 +64,36 @@
         // However, too many samples would be left in a state where the parser
         // would leave components unassigned.
         if (secondSeparatorPosition != NOT_FOUND) {
-            // Two or more commas fail the parse. The offset is the delimiter index of the second
-            // comma.
-            throw new ParseException("Second comma separator found",
-                    secondSeparatorPosition);
+            // Two or more separators fail the parse. The offset is the delimiter index of the
+            // second separator, and the message names its kind.
+            throw new ParseException("Second " + describeSeparator(secondSeparator)
+                    + " separator found", secondSeparatorPosition);
         }
         
-        // Allow components to be formed by tokens argound the commma separator
+        // Allow components to be formed by tokens around the separator
         if (separatorPosition != NOT_FOUND) {
             // Updates component marks that have been determined for the surname and given name
             name.setComponentEndPosition(separatorPosition + 1, NameComponent.Surname);
-            // For example, "Doe,Jane A" has its comma at delimiter 0, so the surname is token 0
-            // (Doe) and the given name is tokens 1 to 2 (Jane A).
+            // For example, "Doe,Jane A" or "Doe;Jane A" has its separator at delimiter 0, so the
+            // surname is token 0 (Doe) and the given name is tokens 1 to 2 (Jane A).
             name.setComponentStartPosition(separatorPosition + 1, NameComponent.Given);
         }
     }
+
+    /**
+     * Tells whether the given delimiter separates the surname from the given name
+     */
+    private static boolean isSeparator(int delimiter) {
+        return delimiter == COMMA || delimiter == SEMICOLON;
+    }
+
+    /**
+     * Names the kind of separator for use in parse failure messages
+     */
+    private static String describeSeparator(int separator) {
+        if (separator == SEMICOLON) {
+            return "semicolon";
+        }
+        return "comma";
+    }
 }
